The device search callback treats every failure as if a fresh search had failed. When loading the next page fails while results are already showing, the result list is hidden and the search history comes back, so the user loses the rows they were reading. A failed fresh search also steps the page number back. Separately, the "没有相关设备" toast appears whenever a later page comes back empty, even though matching devices are on screen, while a fresh search with no data shows nothing. Failures and empty results should be handled according to whether the response is a fresh search or a load-more.

The callback serves two kinds of request, and they arrive through the same two methods. The activity's loading flag tells them apart. When it is false the response answers a fresh search. When it is true the response answers a load-more of a further page. onSuccess already respects that split, because it clears the device list only when loading is false. onError ignores the split. So do the messages in the empty-result and missing-data branches of onSuccess.

In onError every failure hides the result list, shows the history panel, decrements pageNum, calls loadMoreFail and shows the message. Take a user who has two pages of devices on screen and scrolls to load page 3. If that request fails, the list they are reading goes invisible and the history panel replaces it. loadMoreFail, whose job is to put a retry footer under the existing rows, acts on a list nobody can see. That defeats the point of marking load-more as failed. For a load-more failure the right outcome is to keep the list visible and step the page back, so the existing comment's example still holds: a failed load-more of page 3 leaves pageNum at 2 and the next attempt asks for page 3 again.

The reverse case is a failed fresh search. Here the history panel coming back is reasonable, because there is nothing new to show. Stepping pageNum back is wrong, though. The decrement exists to undo the increment a load-more makes before requesting, and a fresh search probably resets the page number rather than advancing it. If the fresh search ran with pageNum 1, today's code leaves it at 0. A later load-more then probably asks for page 1 again instead of page 2. loadMoreFail is also meaningless for a fresh search, since the list it would decorate is being hidden. So onError branches on activity.isLoading(). The load-more branch keeps the decrement and loadMoreFail. The fresh-search branch does the view switch. The message toast stays last and is shown in both cases, as it is today.

In onSuccess, an empty page after earlier pages currently calls loadMoreEnd and also shows "没有相关设备". That is misleading when rows from earlier pages are on screen. The search did match devices, and the results have simply run out, which the load-more footer already shows. The toast belongs only to a fresh search. The missing-data branch has the mirror problem. A fresh search whose data is null clears the list, shows an empty result view and says nothing, although for the user it means exactly what an empty list means. That branch should give the same toast on a fresh search and stay silent on a load-more.

onSuccess now needs the loading flag in several places, so I read it once into a local at the top, in place of the bare call inside the clearing condition. Every branch then decides on the same value for one response. Nothing between the top of the method and the branches appears to change the flag, so reading it once is no change in meaning. It just avoids repeating the call. I use a local here rather than going further and restructuring the success path. Switching to appending only the new page would mean calling adapter methods the file does not use today. setNewData with the accumulated list already shows every page, so that part is not broken.

I considered leaving onError's view switch in place and only guarding the decrement, but that keeps the worst part of the problem, the vanishing list. I also considered clearing the device list on a failed fresh search. The list is hidden in that case, and the next successful fresh search clears it anyway, so that would add behaviour nobody needs.

Callers are unaffected. The activity still constructs the callback with itself, and the public field and both overridden signatures stay as they are. The header comment that describes failure as always bringing back history, stepping back and marking load-more failed becomes false, so I rewrite it to describe the two paths. I also extend the comment beside the empty-list toast and replace the one on the missing-data branch that says it shows no toast.

Two examples show the difference. First, a load-more of page 3 fails with loading true and pageNum 3. Today the list hides, history shows, pageNum becomes 2 and the footer is marked failed on an invisible list. Afterwards the list stays visible with its failed footer, pageNum becomes 2 and the toast shows. Second, a fresh search fails with loading false and pageNum 1. Today pageNum becomes 0. Afterwards history shows, the list hides, pageNum stays 1, loadMoreFail is not called, and the same toast appears.

A test should pin down four things. A load-more failure leaves the result list visible and decrements pageNum. A fresh-search failure leaves pageNum untouched and shows history. An empty page during load-more calls loadMoreEnd without the "没有相关设备" toast. A fresh search with null data shows that toast while still calling loadMoreEnd and notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a device search result to DevicesNoSearchActivity, hiding the loading indicator first in
- * both paths. On failure the history panel returns, the page number steps back and load-more is
- * marked failed. On success the old rows are dropped unless loading is set, and the result list
- * shows. New rows are then appended, or load-more ends.
+ * both paths. A failed load-more keeps the rows on screen, steps the page number back and marks
+ * load-more failed; a failed fresh search brings the history panel back instead. On success the
+ * old rows are dropped unless loading is set, and the result list shows. New rows are then
+ * appended, or load-more ends, with a "no devices" toast only for a fresh search.
  */
 package app.search.listeners;
 
@@ -27,23 +28,31 @@
     @Override
     public void onError(@NotNull String msg) {//搜尋結果-失敗
         this.activity.hideLoading();
-        LinearLayout historyLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.ViewIds.llSearchHistory);
-        historyLayout.setVisibility(View.VISIBLE);
-        RecyclerView resultList = (RecyclerView) this.activity.findCachedViewById(ResourceIds.ViewIds.rv);
-        resultList.setVisibility(View.INVISIBLE);
-        // For example, a failed load-more of page 3 leaves pageNum at 2, so the next load-more
-        // requests page 3 again.
-        this.activity.setPageNum(activity.getPageNum() - 1);
-        activity.getMSearDeviceHistoryAdapter().loadMoreFail();
+        if (activity.isLoading()) {
+            // A failed load-more keeps the rows already on screen and only marks the footer as
+            // failed. For example, a failed load-more of page 3 leaves pageNum at 2, so the next
+            // load-more requests page 3 again.
+            this.activity.setPageNum(activity.getPageNum() - 1);
+            activity.getMSearDeviceHistoryAdapter().loadMoreFail();
+        } else {
+            // A failed fresh search has no rows to show, so the history panel returns. Stepping
+            // the page number back belongs to load-more only, so it is left as it is here.
+            LinearLayout historyLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.ViewIds.llSearchHistory);
+            historyLayout.setVisibility(View.VISIBLE);
+            RecyclerView resultList = (RecyclerView) this.activity.findCachedViewById(ResourceIds.ViewIds.rv);
+            resultList.setVisibility(View.INVISIBLE);
+        }
         this.activity.showToast(msg);
     }
 
     @Override
     public void onSuccess(@NotNull SearchDeviceBean t) {//搜尋結果-成功
         this.activity.hideLoading();
-        // The list is cleared before the views are switched. Only a fresh search (loading false)
-        // drops earlier rows.
-        if (!activity.isLoading()) {
+        // Whether this result answers a load-more is read once, so every branch below treats the
+        // same response the same way. The list is cleared before the views are switched. Only a
+        // fresh search (loading false) drops earlier rows.
+        boolean loadingMore = activity.isLoading();
+        if (!loadingMore) {
             activity.getDeviceList().clear();
         }
 
@@ -63,13 +72,20 @@
                 activity.getMSearDeviceHistoryAdapter().loadMoreEnd();
                 activity.getMSearDeviceHistoryAdapter().notifyDataSetChanged();
                 // The toast comes after load-more is ended, the reverse of the car callback's
-                // order.
+                // order. Only a fresh search reports that nothing matched; an empty page after
+                // earlier pages just means the results ran out.
+                if (!loadingMore) {
+                    this.activity.showToast("没有相关设备");
+                }
+            }
+        } else {
+            // Missing data ends load-more like an empty list. A fresh search with no data has
+            // nothing on screen, so it gets the same toast as an empty list.
+            activity.getMSearDeviceHistoryAdapter().loadMoreEnd();
+            activity.getMSearDeviceHistoryAdapter().notifyDataSetChanged();
+            if (!loadingMore) {
                 this.activity.showToast("没有相关设备");
             }
-        } else {
-            // Missing data ends load-more like an empty list, but shows no toast.
-            activity.getMSearDeviceHistoryAdapter().loadMoreEnd();
-            activity.getMSearDeviceHistoryAdapter().notifyDataSetChanged();
         }
     }
 
